Sending feedback gives no sign that anything is happening. After tapping submit the screen looks idle until the mail server answers, so it is easy to tap again. Every extra tap mails the same feedback once more and can stack several error toasts. The flag that tracks a running send is set and cleared but never consulted.

While a send is in flight the screen should visibly show it and accept no second submission. The user should still be able to back out of the waiting state. A result that arrives after the screen is gone should not touch its dialogs.

Today the submit listener checks that both fields contain something besides whitespace. Then it builds an HTML body and calls sendEmail. sendEmail fills a MailSenderInfo, starts a plain Thread that calls MailSender.sendHtmlMail, and posts the outcome back with runOnUiThread. Success shows the prepared thank-you dialog. Failure shows the neterror toast. After starting the thread, the method sets sendMail to true and returns it. The posted runnable sets it back to false.

Apart from the return in sendEmail, nothing ever reads sendMail. The submit button stays enabled for the whole round trip, and no spinner or message says the mail is on its way. An authenticated SMTP exchange over a mobile connection can easily take a few seconds. A user who sees nothing change will tap again, and each tap starts another thread and sends another identical mail.

Take a double tap on submit with valid content as the first example. Under the present lines, two threads run and two identical mails reach the feedback inbox. On success the same AlertDialog is shown twice, which is harmless. On failure two neterror toasts queue up one after the other. Under the new lines, the first tap starts the send and puts the screen into its sending state. The second tap lands on the disabled submit button and never reaches the listener, which would in any case see sendMail set and return before validation or composing anything. The user gets exactly one mail and one result.

The flag already has the right lifetime: it becomes true when a send starts and false when its result arrives. So I want to use it as the single source of truth for a sending state, not invent a second one. I will introduce a small method that moves the screen between idle and sending. It sets sendMail, enables or disables submitV, and shows or dismisses a progress dialog. sendEmail calls it with true right before the thread starts, and the result runnable calls it with false first thing. With one switch the three pieces cannot drift apart: the flag, the button and the spinner.

Why keep a guard inside sendEmail as well as disabling the button? sendEmail is public and returns a boolean. Today that boolean is always true and says only that a thread was started. I will let it answer false when a send is already running and nothing new was started. A caller that ignored the value is unaffected. A call made while idle still returns true, as now, because the return still reads sendMail after it has been set. As a second example, two direct calls to sendEmail in a row return true and true today and start two threads. Under the new lines they return true, then false, and start one thread. I will update the method's doc comment to say this, along with the new button and dialog behaviour.

The listener gets its own early return too, placed before validation. That way a tap that somehow lands while a send runs does not even show the validation toast. With the button disabled this should rarely happen, but the listener and sendEmail should agree on the rule either way.

For the visible state I will use android.app.ProgressDialog. It lives in the same package as the AlertDialog already used here, so the new import comes from the platform and adds no library. I build it in onCreate next to the thank-you dialog. It is indeterminate and carries the existing feedback title, so no new string resource is needed.

I considered making it non-cancelable, but that would trap the user. The send has no timeout that I can vouch for in MailSender. It probably waits as long as the socket does, and the back key would be dead for that whole time. So the progress dialog is cancelable with back, but not by touching outside it, so a stray tap does not hide it. Cancelling only hides the spinner. The thread keeps running, submitV stays disabled because sendMail is still true, and the result is reported normally when it arrives. A second back press then leaves the activity through the normal path.

Leaving the screen while the send runs is the main edge case. The close button finishes the activity, and so does the thank-you dialog's button. Back after cancelling the spinner does too. The background thread still holds the activity and will post its runnable after onDestroy. The existing code already checks isFinishing before showing the thank-you dialog. That check is true once finish has been called, but I want a plain marker that also covers destruction for other reasons. I will add a destroyed field, set in a new onDestroy override, and check it next to isFinishing before dialog.show.

The switch method also checks destroyed before it touches the progress dialog. onDestroy dismisses both dialogs if they are showing, so Android does not complain about windows leaked by a finished activity. The neterror toast stays as it is, unconditioned, exactly as today, so a failure is still reported even if the user has left.

submitV is only assigned in initialize. onCreate builds the dialogs and then calls initialize, so by the time anyone can tap, both the button and the progress dialog exist. I still guard the button reference in the switch method because it is cheap. The dialog references in onDestroy are guarded for the same reason, in case onCreate did not get that far.

A few things do not change. The validation, the composed body with its br tags, the subject prefix, and the MailSenderInfo settings stay as they are. So do the success dialog's text and its finish behaviour, and the neterror toast. The server settings and the mail format are untouched, so whatever reads that inbox sees the same mails as before, just not duplicated. The header comment of the class still says sendMail is set when a send starts and cleared when its result arrives. That stays true, but I will extend it to mention the disabled button, the progress dialog, and the ignored taps.

A Robolectric test already builds this activity with setup(), which goes through onCreate and onResume. Building the progress dialog there creates it without showing it, so that setup keeps working. Tests for this behaviour should fill both fields, click submit, and assert that submitV is disabled, that the progress dialog is showing, and that sendMail is true. A second click should leave exactly one send in flight, ideally observed through a sendEmail return value of false on a direct second call. Running the posted runnable, for example by idling the main looper once the thread has finished, should re-enable submitV and dismiss the progress dialog. Destroying the activity before the result arrives should leave no dialog showing. Whether a mail is really sent depends on the network, so the tests should rely on the failure path, which is what an offline test run produces, not on delivery.

One subtlety in ordering: sendEmail runs on the UI thread, and the result is posted to the UI thread from the worker. So the runnable cannot run before sendEmail returns, even if the worker fails instantly. Calling the switch with true before start is therefore only a matter of clarity. The sending state is always entered before it can be left.

@@ -4,12 +4,14 @@
  * initialize to wire the views. sendEmail hands the network send to a background thread. That
  * thread reports back on the UI thread with either a network-error toast or the dialog, whose
  * button closes the activity. sendMail is set true when a send starts and false when its result
- * arrives.
+ * arrives. While it is true the submit button is disabled, a progress dialog is shown and further
+ * submissions are ignored, so the same feedback is never mailed twice.
  */
 package com.draritec.conference.ui.action.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,12 +33,25 @@
     EditText contentV;
     EditText contactV;
     Button submitV;
+    /**
+     * True from the moment a send starts until its result arrives on the UI thread. While it is
+     * set, further taps on submit are ignored.
+     */
     boolean sendMail = false;
     /**
      * Read in initialize; only its versionName is used, as the last line of the mail body.
      */
     PackageInfo pi;
     AlertDialog dialog;
+    /**
+     * Shown while a send is in flight. Back cancels it; that only hides it, the send keeps running
+     * and its result is still reported.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a late result does not touch the dialogs of a destroyed activity.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
                         FeedbackActivity.this.finish();
                     }
                 }).create();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.feedback);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         initialize();
     }
 
@@ -74,6 +94,10 @@
         submitV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendMail) {
+                    // A send is already running; its result is reported when it arrives.
+                    return;
+                }
                 // Both fields must contain something besides whitespace; otherwise only a hint
                 // toast is shown and nothing is sent.
                 if (contentV.getText().toString().trim().length() == 0
@@ -100,9 +124,14 @@
      * Fills a MailSenderInfo for an authenticated SMTP send on port 25, with one account as both
      * sender and recipient. The network call runs on a new thread so it does not block the UI. The
      * method returns true as soon as that thread starts; the true outcome arrives later through
-     * the UI-thread callback, not through this return value.
+     * the UI-thread callback, not through this return value. If a send is already in progress
+     * nothing is started and false is returned. While the send runs the submit button is disabled
+     * and the progress dialog is shown.
      */
     public boolean sendEmail(String content, String contact) {
+        if (sendMail) {
+            return false;
+        }
         final MailSenderInfo mailInfo = new MailSenderInfo();
 
         mailInfo.setMailServerHost("smtp.163.com");
@@ -116,6 +145,7 @@
         mailInfo.setContent(content);
         // 这个类主要来发送邮件
         new MailSender();
+        setSending(true);
         new Thread() {
             @Override
             public void run() {
@@ -132,17 +162,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendMail = false;
+                        setSending(false);
                         if (!result) {
                             Toast.makeText(FeedbackActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
-                        } else if (!isFinishing()) {
+                        } else if (!isFinishing() && !destroyed) {
                             dialog.show();
                         }
                     }
                 });
             }
         }.start();
-        sendMail = true;
         return sendMail;
     }
+
+    /**
+     * Switches the screen between its idle and its sending state: the flag that blocks a second
+     * send, the submit button and the progress dialog all follow it.
+     */
+    void setSending(boolean sending) {
+        sendMail = sending;
+        if (submitV != null) {
+            submitV.setEnabled(!sending);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached to a finished activity would leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
